In Host, the length of one step of app time is repeated across the plain wait and the conditional wait, and each keeps its own countdown. If one number changes, the two waits silently drift apart. Keep a single countdown and a single step length, with every wait behaving as it does today.

Both run and runUntil count app time down in a left variable. run does the real work of a step: a 2 ms real sleep, 50 ms on the main looper, 50 taken off, then settle. runUntil checks done, calls run(50) and takes another 50 off its own counter. The number 50 therefore stands in four places that have to agree, and nothing ties them together. If someone set only the two values inside run to 20, run(50) would take three steps and advance 60 ms, while runUntil would still charge 50, so its maximum would no longer mean what its comment says.

A plain wait is a conditional wait whose condition never holds, so I let run delegate to runUntil with a condition that is always false and move the step into runUntil's loop. The other way round, with runUntil on top of run, is what exists now, and it is the reason for the second counter. Pulling the step into a helper would remove the nested call but leave two loops. The step length becomes a private constant beside PORT, used for both the looper and the countdown.

The results stay the same. run(120) goes 120, 70, 20, -30 today, which is three steps and 150 ms on the looper; the shared loop makes the same three steps. runUntil(120) with a condition that stays false also makes three steps either way and returns false. run(0) makes none in both versions. A condition that already holds still returns true before any time passes, because done is still checked ahead of each step. The countdown now follows settle instead of preceding it, but left is local, so settle cannot notice.

Signatures, the 60,000 ms default and the Boolean result do not move, so calls such as host.run(2500) or host.runUntil(3000) with a trailing condition compile and behave as before. A test worth having would pin the rounding up to whole steps, the zero-length wait, and that a condition true at the start lets no app time pass.

@@ -61,21 +61,17 @@
 
     /** Lets [ms] of app time pass, handling the activities started and finished meanwhile. */
     fun run(ms: Long) {
-        var left = ms
-        while (left > 0) {
-            Thread.sleep(2)
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            left -= 50
-            settle()
-        }
+        runUntil(ms) { false }
     }
 
     /** Runs until [done] holds, at most [maxMs] of app time. */
     fun runUntil(maxMs: Long = 60_000, done: () -> Boolean): Boolean {
         var left = maxMs
         while (!done() && left > 0) {
-            run(50)
-            left -= 50
+            Thread.sleep(2)
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS)
+            settle()
+            left -= STEP_MS
         }
         return done()
     }
@@ -116,6 +112,10 @@
 
     companion object {
         private const val PORT = 18765
+
+        /** App time that passes on the main looper in one step, in milliseconds. */
+        private const val STEP_MS = 50L
+
         private var server: Process? = null
 
         private fun answers() = runCatching { Socket("127.0.0.1", PORT).close() }.isSuccess
